The recomposition flags that this callback passes to ShareCardLayout.show can only be observed by invoking it with a live Composer. Let callers and tests read the exact value for a given instance without composing anything, so the slot rewriting can be checked directly. What invoke does must not change.

Right now invoke takes the stored changed value, sets bit 0, masks out the low and middle bits of each three-bit slot, and combines them in the last argument of the ShareCardLayout.show call. The result exists only as that argument expression. The arithmetic is dense enough to need a worked example in its comment, yet the only way to confirm the example is to run the call with a real Composer and intercept what show receives.

The changed field is public, so a caller could repeat the masking on its own. That would leave two copies of three hexadecimal masks to keep in step, and a test built that way would check its own copy and not the one in use. I prefer a public replayFlags method on the instance that does the whole calculation, with invoke passing its result to show. The value someone reads is then the value that is passed, by construction. A static helper taking an int would also work, but the question is what this particular callback will send, and the instance already holds the input.

The expression moves over with the same masks and the same grouping, so the results stay the same. With changed = 4, i1 is 5, i2 is 0 and i3 is 4, which gives 1 | 2 | 0, or 3. Today that 3 goes straight into show; afterwards replayFlags returns 3 and show still gets 3. With changed = 6, i1 is 7, i2 is 2 and i3 is 4, and the answer is 7 both ways, because the slot keeps its code 6. The method only reads a final field, so calling it any number of times has no effect on a later invoke.

The comment explaining the slots belongs beside the arithmetic, so it moves too and gains a sentence saying who uses the value. A test should pin 4 to 3 and 6 to 7, plus a case in the next slot: changed = 0x20 should give 0x11, which shows that the rewriting is not limited to the first parameter. None of these needs a Composer, and the captured values can be null since the method never touches them.

@@ -32,18 +32,23 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is set. Then, in each three-bit slot, the low bit becomes first | second
-                // and the middle bit becomes first & second, with the top bit kept, so code 4
-                // turns into 2 while 2 and 6 stay; for example, changed = 4 gives i1 = 5 and
-                // passes 3.
-                int i1 = this.changed | 1;
-                int i2 = 0x12492492 & i1;
-                int i3 = 0x24924924 & i1;
                 ShareCardLayout.show((Function2) this.third, (Supplier3) this.fourth, (Modifier) this.fifth, (Function2) this.sixth, this.flag, (ShareSheetColors) this.seventh, (PaddingValues) this.eighth, composer,
-                        i1 & 0xc9249249 | (i2 | i3 >> 1) | i2 << 1 & i3);
+                        replayFlags());
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // The flags that invoke passes to ShareCardLayout.show; reading them needs no Composer.
+    // Bit 0 is set. Then, in each three-bit slot, the low bit becomes first | second
+    // and the middle bit becomes first & second, with the top bit kept, so code 4
+    // turns into 2 while 2 and 6 stay; for example, changed = 4 gives i1 = 5 and
+    // returns 3.
+    public int replayFlags() {
+        int i1 = this.changed | 1;
+        int i2 = 0x12492492 & i1;
+        int i3 = 0x24924924 & i1;
+        return i1 & 0xc9249249 | (i2 | i3 >> 1) | i2 << 1 & i3;
     }
 
     public ShareSheetPayloadLambda(Function2 third, Supplier3 fourth, Modifier fifth, Function2 sixth, boolean flag, ShareSheetColors seventh, PaddingValues eighth, int changed, int i) {
